The two URL lookup methods in IsLocalUrl each carry four copies of the same five-line block. Each block checks whether the local file exists, builds the "file://" address, stores the web URL and sets the type code. The two methods differ only in how they compare the URL, and isFileUrl builds the same "file://" addresses a third time. Adding a page or changing how the fields are filled now means editing eight near-identical branches. It is easy to update one and miss another. The duplication should go, and every caller should see exactly the same fields and return values as today.

Today islocalUrl and islocalUrlEqual walk the same four configured pages in the same order: MOTHRE_URL, BABY_URL, HOME_URL, ROOM_URL. The first uses contains and the second uses equals. On a hit, each branch writes isLocalIsExist from FileUtils.isFileExist on the matching path, sets localUrl to "file://" plus that path, copies the configured URL into webUrl, sets type to "1" through "4", and returns true. That is eight hand-copied bodies that must stay in step. isFileUrl also spells out the "file://" concatenation for each of the four paths. The only real variation in all of this is the comparison and the triple of type code, path and web URL.

I want one private method that takes the type code, the local path and the web URL. It fills the four fields in the same order as now, isLocalIsExist, localUrl, webUrl, type, and returns true. Each branch then becomes a single return of that call, and the comparisons stay where they are. I also want one small static method that turns a path into its "file://" form. The field-filling method and isFileUrl both use it, so the prefix is written once and the local address stored in localUrl is built exactly the way isFileUrl recognises it.

The code suggests another option: a table of the four entries, walked in a loop with the comparison passed in. That would shrink things further. But the file reads Config constants directly, and an array built at class load would need care about when those values are read. The method would also need a comparison strategy in a codebase written in plain Java without such abstractions. Keeping the if/else chain leaves the order and the two comparison styles readable at a glance, and it is the smallest change that removes the repeated bodies. The type comments such as //妈咪 stay on the branches, moved to the end of the new return lines, so the meaning of each code is still visible where it is chosen.

Behaviour has to be identical, including the odd parts. The public fields keep their names, since WebViewActivity reads them after calling islocalUrl on a trimmed path suffix and islocalUrlEqual on the full URL. On a miss, none of the fields is touched, because the helper is only reached from a matched branch. The class comment about stale values after a false result therefore stays true. isFileUrl still sets only type and never the other three fields. It calls only the address builder, not the field-filling helper, so it gains no file-existence check.

Some edge cases are worth spelling out. An empty string passed to islocalUrl matches MOTHRE_URL, because any string contains the empty string. Today that sets type "1" and the mother fields, and the new code does the same because the order of the chain is unchanged. A null url makes contains throw a NullPointerException before any field is written, both now and after. equals(null) simply returns false, so islocalUrlEqual(null) still returns false. In isFileUrl, url.equals on a null receiver throws as before.

Take two examples. Call islocalUrlEqual with exactly Config.BABY_URL. Today the first equals fails, the second succeeds, and the fields become isFileExist(BABY_PATH), "file://" + BABY_PATH, BABY_URL and "2", with a return of true. With the new lines, the same branch returns select("2", Config.BABY_PATH, Config.BABY_URL), which writes those same four values in the same order and returns true. Now call islocalUrl with a string found in none of the four URLs, after an earlier hit on HOME. Both versions return false and leave type at "3" and localUrl at the home file address.

Nothing outside this class needs to change. The helpers are private, so MostNewFragment and WebViewActivity keep compiling against the same public methods and fields. No new import is needed, since FileUtils is in the same package and is already called this way.

A test should pin down each of the four hits for both lookup methods, checking all four fields. It should check that a miss leaves earlier values intact and that the empty string resolves to type "1" in islocalUrl. For isFileUrl, it should check that the localUrl produced by a successful lookup is accepted with the same type code.

@@ -15,6 +15,18 @@
 	public String webUrl = "";
 	public boolean isLocalIsExist = false;
 	
+	private static String fileUrl (String path) {
+		return "file://" + path;
+	}
+	
+	private boolean select (String newType, String path, String url) {
+		isLocalIsExist = FileUtils.isFileExist(path);
+		localUrl = fileUrl(path);
+		webUrl = url;
+		type = newType;
+		return true;
+	}
+	
 	/**
 	 * Matches when the configured URL contains url as a substring, so a fragment of it is enough.
 	 * isLocalIsExist records whether the local file is present.
@@ -22,29 +34,13 @@
 	public boolean islocalUrl (String url) {
 		
 		if(Config.MOTHRE_URL.contains(url)){
-			isLocalIsExist = FileUtils.isFileExist(Config.MONTHER_PATH);
-			localUrl = "file://" + Config.MONTHER_PATH;
-			webUrl = Config.MOTHRE_URL;
-			type = "1"; //妈咪
-			return true;
+			return select("1", Config.MONTHER_PATH, Config.MOTHRE_URL); //妈咪
 		}else if (Config.BABY_URL.contains(url)) {
-			isLocalIsExist = FileUtils.isFileExist(Config.BABY_PATH);
-			localUrl = "file://" + Config.BABY_PATH;
-			webUrl = Config.BABY_URL;
-			type = "2"; //宝贝
-			return true;
+			return select("2", Config.BABY_PATH, Config.BABY_URL); //宝贝
 		}else if (Config.HOME_URL.contains(url)) {
-			isLocalIsExist = FileUtils.isFileExist(Config.HOME_PATH);
-			localUrl = "file://" + Config.HOME_PATH;
-			webUrl = Config.HOME_URL;
-			type = "3"; //家
-			return true;
+			return select("3", Config.HOME_PATH, Config.HOME_URL); //家
 		}else if (Config.ROOM_URL.contains(url)) {
-			isLocalIsExist = FileUtils.isFileExist(Config.ROOM_PATH);
-			localUrl = "file://" + Config.ROOM_PATH;
-			webUrl = Config.ROOM_URL;
-			type = "4"; //室
-			return true;
+			return select("4", Config.ROOM_PATH, Config.ROOM_URL); //室
 		}
 		return false;
 	}
@@ -55,45 +51,29 @@
 	public boolean islocalUrlEqual (String url) {
 		
 		if(Config.MOTHRE_URL.equals(url)){
-			isLocalIsExist = FileUtils.isFileExist(Config.MONTHER_PATH);
-			localUrl = "file://" + Config.MONTHER_PATH;
-			webUrl = Config.MOTHRE_URL;
-			type = "1"; //妈咪
-			return true;
+			return select("1", Config.MONTHER_PATH, Config.MOTHRE_URL); //妈咪
 		}else if (Config.BABY_URL.equals(url)) {
-			isLocalIsExist = FileUtils.isFileExist(Config.BABY_PATH);
-			localUrl = "file://" + Config.BABY_PATH;
-			webUrl = Config.BABY_URL;
-			type = "2"; //宝贝
-			return true;
+			return select("2", Config.BABY_PATH, Config.BABY_URL); //宝贝
 		}else if (Config.HOME_URL.equals(url)) {
-			isLocalIsExist = FileUtils.isFileExist(Config.HOME_PATH);
-			localUrl = "file://" + Config.HOME_PATH;
-			webUrl = Config.HOME_URL;
-			type = "3"; //家
-			return true;
+			return select("3", Config.HOME_PATH, Config.HOME_URL); //家
 		}else if (Config.ROOM_URL.equals(url)) {
-			isLocalIsExist = FileUtils.isFileExist(Config.ROOM_PATH);
-			localUrl = "file://" + Config.ROOM_PATH;
-			webUrl = Config.ROOM_URL;
-			type = "4"; //室
-			return true;
+			return select("4", Config.ROOM_PATH, Config.ROOM_URL); //室
 		}
 		return false;
 	}
 	
 	public boolean isFileUrl (String url) {
 		
-		if(url.equals("file://" + Config.MONTHER_PATH)){
+		if(url.equals(fileUrl(Config.MONTHER_PATH))){
 			type = "1"; //妈咪
 			return true;
-		}else if (url.equals("file://" + Config.BABY_PATH)) {
+		}else if (url.equals(fileUrl(Config.BABY_PATH))) {
 			type = "2"; //宝贝
 			return true;
-		}else if (url.equals("file://" + Config.HOME_PATH)) {
+		}else if (url.equals(fileUrl(Config.HOME_PATH))) {
 			type = "3"; //家
 			return true;
-		}else if (url.equals("file://" + Config.ROOM_PATH)) {
+		}else if (url.equals(fileUrl(Config.ROOM_PATH))) {
 			type = "4"; //室
 			return true;
 		}
